One FilterInput instance keeps its ST flags from every record it has ever seen. Once a beat sets ST elevation or depression, later evaluate calls cannot clear it, and the lower tiers stop being re-tested. The amplitude flags can also linger when a higher tier fires. A caller that reuses an instance across beats therefore gets messages from old records. Callers need a way to choose, when they construct the filter, that each evaluation reports only the latest record. Existing callers must keep today's accumulating behaviour.

Today evaluate ORs its results into pattern4Flag and, when that is still false, into pattern3Flag. The field comment says these two are cleared only by the constructor. pattern1Flag and pattern2Flag are reassigned only when evaluate reaches the last tier, which needs both ST flags to be false. So state from an earlier record shapes what a later call reports, and it even decides which tiers run at all.

Here is a concrete case. Say the first record has II and III with codes[1] 150, codes[4] 160 and startIndex 10. countStElevatedLeads counts both, the inferior group reaches 2, and pattern4Flag becomes true. Now say a second record on the same instance has no ST change at all. pattern4Flag stays true through the OR, the depression tier is skipped, and the last tier is never reached. writeMessages then still appends msgFourth and forces EA_ABNORMAL.

A second case: one record sets pattern1Flag because three leads of the wide set have codes[0] above 100, and the next record trips pattern4Flag. pattern1Flag is never reassigned, so writeMessages appends both msgFirst and msgFourth. The first belongs to a beat that is no longer being described.

The accumulation might be deliberate. Across a run of beats it acts like "seen at least once", and the one construction site I know of, new FilterInput(false), probably depends on it. So I do not change the default. Instead I make it a choice fixed at construction, the same way the sex is. FilterInput(boolean male) delegates to a new FilterInput(boolean male, boolean accumulate) with accumulate true. That call site compiles and behaves exactly as before.

I considered a separate public method that clears the flags. That would leave callers to remember to call it before each evaluate, and a missed call brings back exactly this stale-message problem. A constructor choice fits the class better. The header already says the sex is fixed at construction, and the flags are private with no other entry point. I also considered clearing only pattern3Flag and pattern4Flag. But the second case shows pattern1Flag and pattern2Flag go stale too whenever the last tier is skipped. So when accumulate is false, all four pattern flags are reset at the start of evaluate. longDurationFlag needs no reset because it is already assigned on every call.

The reset sits before the abpacedst test rather than inside it. That way a paced record evaluated without accumulation ends with every pattern flag false and only longDurationFlag reflecting the record. The comment there currently says only longDurationFlag is updated when abpacedst is true. That stays true for the accumulating mode, and I extend it to note that without accumulation the pattern flags all end false. The field comment that says the ST flags are cleared only by the constructor becomes false for the new mode, so I reword it to describe both modes. The file header gets a short mention that this behaviour is fixed at construction next to the sex. writeMessages needs no change, since it only reads the flags.

Under the new mode, the first example's second record starts from cleared flags. Its ST groups count 0, the depression groups count 0, and the last tier runs. If fewer than three wide-set leads exceed 100 in codes[0] and fewer than three anterior-set leads have startIndex below 50, then no pattern message is written and level[0] is left alone unless the QTc limit fires. The same record under the old constructor still yields msgFourth.

Tests should cover several things. Two evaluate calls on a (male, false) instance, elevated record then flat record, should give a writeMessages index equal to the offset. The same sequence on a (male) instance should still give msgFourth. An elevated record followed by a depressed one without accumulation should yield msgThird and not msgFourth. A record that sets pattern1Flag followed by a paced record with abpacedst true should, without accumulation, write no pattern message. Finally, the QTc path should be unchanged in both modes, for example a qtcInterval of 460 flagging only the female instance.

@@ -5,7 +5,8 @@
  * leads per group with the count helpers, and turns the counts into flags in tiers: ST elevation
  * first, ST depression only if no elevation was found, and the last two patterns only if neither
  * was. writeMessages then appends one id per set flag from a caller-supplied offset. The sex is
- * fixed at construction.
+ * fixed at construction, as is whether pattern flags carry over from one evaluate call to the
+ * next.
  */
 package qrs.interpretation;
 
@@ -22,13 +23,18 @@
     private boolean pattern1Flag;
     private boolean pattern2Flag;
     /**
-     * pattern3Flag and pattern4Flag are ORed in by evaluate and cleared only by the constructor,
-     * so they persist across evaluate calls on one instance; pattern1Flag and pattern2Flag are
-     * reassigned only when evaluate reaches the last tier.
+     * pattern3Flag and pattern4Flag are ORed in by evaluate; pattern1Flag and pattern2Flag are
+     * reassigned only when evaluate reaches the last tier. When accumulate is true nothing else
+     * clears them, so they persist across evaluate calls on one instance; when it is false,
+     * evaluate clears all four at its start.
      */
     private boolean pattern3Flag;
     private boolean pattern4Flag;
     private boolean longDurationFlag;
+    /**
+     * Whether pattern flags carry over from one evaluate call to the next; fixed at construction.
+     */
+    private boolean accumulate;
     
     // CONSTANTS ///////////////////////////////////////////////////////////////////////////////////
     
@@ -62,7 +68,17 @@
     
     public FilterInput(boolean male)
     {
+        this(male, true);
+    }
+    
+    /**
+     * With accumulate false, every evaluate call starts from cleared pattern flags, so the
+     * messages written afterwards reflect only the most recent record.
+     */
+    public FilterInput(boolean male, boolean accumulate)
+    {
         this.male = male;
+        this.accumulate = accumulate;
         
         pattern1Flag = false;
         pattern2Flag = false;
@@ -334,8 +350,17 @@
             longDurationFlag = (strmr.qtcInterval > 470);
         }
         
+        // Without accumulation, flags left by an earlier record are dropped before any tier runs.
+        if (!accumulate)
+        {
+            pattern1Flag = false;
+            pattern2Flag = false;
+            pattern3Flag = false;
+            pattern4Flag = false;
+        }
+        
         // With abpacedst true, all ST and amplitude tiers are skipped and only longDurationFlag is
-        // updated.
+        // updated, so without accumulation every pattern flag ends up false.
         if ( !abpacedst)
         {
            // Two or more qualifying leads in any single group is enough; counts are never summed
